Analytics calls pass screen labels, parameter keys, item fields and user property keys and values to Firebase exactly as they arrive. Firebase only accepts names of ASCII letters, digits and underscores that start with a letter, stay clear of its reserved prefixes and fit its length caps, and it also caps value lengths. A label like "Home Screen" or an overlong value is therefore refused or lost. Names and values should be adjusted to fit those rules before sending, so the data arrives in a predictable, slightly shortened form instead of being dropped.

Right now every entry point of the handler copies caller strings into Firebase calls without changing them. `onEvent` uses `eventModel.getScreen().label` as the event name and puts every parameter into the Bundle under its original key. `onPurchase` copies the item fields and the transaction fields as they are. `onScreen` puts the raw name under "screen_name". `onValues` calls `setUserProperty` with the raw key and value. Nothing checks any of these strings against Firebase's rules.

Those rules are strict and public. Event and parameter names may be at most 40 characters. User property names may be at most 24. Names may contain only letters, digits and underscores, and must start with a letter. The prefixes "firebase_", "google_" and "ga_" are reserved. Parameter values are capped at 100 characters and user property values at 36. A screen label is display text, so it is likely to contain spaces or hyphens. For example, `onEvent` with a label of "Home Screen" calls `logEvent("Home Screen", bundle)` today, and Firebase refuses that name, so the event is lost. A parameter "item-id" whose value is 150 characters long fails twice: the key is invalid and the value is too long.

The handler is the last point before Firebase and the only place that knows the rules, so the adjustment belongs here. Asking every caller to supply clean labels would spread the same knowledge across the program, and labels are written for screens anyway. I add two small static helpers. `sanitizeName(name, maxLength)` handles names. `truncate(value, maxLength)` handles values. I also add one constant per limit and a short array of reserved prefixes, all placed at the end of the class next to the helpers. I leave the helpers package-private so that a unit test in the same package can call them directly without building Bundles.

`sanitizeName` returns null for a null or blank input, and also when trimming leaves nothing, because control-character-only strings are not blank but trim to empty. Otherwise it trims the input and turns every character outside the ASCII letters, digits and underscore into an underscore. If the first character is not a letter, it prepends "n_". If the result then starts with a reserved prefix, it prepends "app_". Finally it cuts the result to `maxLength`. Prepending makes more sense than dropping characters, because dropping could collapse different labels onto the same name, and "app_firebase_x" still shows what the original was. The prefix check runs after the "n_" step, since that step already leaves a letter-led name that cannot be reserved. It matches case-sensitively, the same way the prefixes are written.

`truncate` returns null and short values unchanged. Otherwise it cuts the value to `maxLength` chars, but steps back one char if the last kept char is a high surrogate, so an emoji at the boundary is not split into a broken half pair. Values are never emptied or skipped for length alone, so a long value still arrives, just shorter. Null values still go through `putString` exactly as before.

In `onEvent` the event name now comes from `sanitizeName` with the event limit. If the result is null, the method returns before logging, which is what happened in effect already, since Firebase refused a blank name. Returning early also skips the unused summary, which has no effect. Each parameter key goes through `sanitizeName` with the parameter name limit, and entries whose key comes back null are skipped. Each value is cut to 100. One edge case is that two keys can clean to the same name, such as "a b" and "a_b". The Bundle then keeps whichever comes later in the map's iteration order. I note this in the comment rather than invent a numbering scheme. I do not cap the number of parameters per event, because the map's order would decide which ones survive, and that would be arbitrary.

`onPurchase` keeps its keys as they are. The constants like "AnalyticsParameterTransactionID" are well under 40 characters and already contain only letters, so they are valid. Renaming them would change what reporting on the server expects. Only the values change: each item field and each top-level transaction field goes through `truncate` with the parameter value limit. The nested "items" structure and the empty-list behaviour stay as they are. `onScreen` keeps the constant event name "ScreenView" and the "event_type" value, and only truncates the screen name value.

`onValues` cleans the key with the 24-character user property limit and cuts the value to 36. It now skips entries whose key cleans to null, as well as entries with null values. For example, a key of "favourite_category_name_long", which has 28 characters, becomes "favourite_category_name_". A 50-character value keeps its first 36 characters.

Two more worked examples, before and after. A label of "2FA Setup" is sent today as "2FA Setup" and refused; afterwards it becomes "n_2FA_Setup". A label of "firebase_debug" is sent today under a reserved prefix; afterwards it becomes "app_firebase_debug". A label that is already valid, such as "Checkout", comes out unchanged, and so do "purchase" and "ScreenView". Valid data therefore reaches Firebase exactly as before. Only names Firebase would have refused change shape.

Some comments have to follow the change. The file header gains a short description of the cleaning. The `onEvent` comments about the event name and the copied parameters must mention cleaning, skipping and key collisions. The `onValues` comment must mention skipped keys and cut values. The summary comment in `onEvent` called it a summary of the sent parameters, but it still reads the raw `getParameters()` map, so I reword it to say it covers the parameters as passed in, before cleaning.

Tests should pin down `sanitizeName` for these cases: null, blank, a control-character-only string, spaces and hyphens, a leading digit, each reserved prefix, and a name longer than the limit. A name with exactly 40 characters must come back untouched, and one with 41 must lose only its last character. For `truncate`, tests should cover null, a value at exactly the limit, a value one char over, and an emoji that straddles the cut, which should leave 99 chars. At the handler level, a test should check that a blank label logs nothing, and that `onValues` skips a key made only of whitespace.

@@ -4,6 +4,9 @@
  * made while it is off are dropped, not queued. Generic events are logged under their screen's
  * label with parameters copied into a Bundle, purchases as a "purchase" event with one nested
  * bundle per item, screen views as a "ScreenView" event, and value maps as user properties.
+ * Names and values are fitted to Firebase's limits first: names keep only ASCII letters, digits
+ * and underscores, must start with a letter and avoid reserved prefixes, and names and values
+ * are cut to the lengths Firebase accepts, so data is shortened rather than rejected.
  */
 package app.analytics;
 
@@ -32,14 +35,23 @@
     public void onEvent(EventModel eventModel) {
         if (this.preferences.getTrackingAllowed()) {
             FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
-            // The event name is the screen label; action, category and key are not read here, so
-            // events on the same screen differ only by their parameters.
-            String str = eventModel.getScreen().label;
+            // The event name is the screen label, cleaned to a valid event name; action, category
+            // and key are not read here, so events on the same screen differ only by their
+            // parameters. A label with nothing usable left is not sent at all.
+            String str = sanitizeName(eventModel.getScreen().label, MAX_EVENT_NAME_LENGTH);
+            if (str == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // Every parameter is copied, including null or blank values; the non-blank filter
-            // below affects only the summary.
+            // Every parameter is copied, including null or blank values, under a cleaned key and
+            // with its value cut to the parameter value limit; keys with nothing usable left are
+            // skipped, and keys that clean to the same name keep whichever value comes later in
+            // the map's order. The non-blank filter below affects only the summary.
             for (Map.Entry<String, String> entry : eventModel.getParameters().entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
+                String key = sanitizeName(entry.getKey(), MAX_PARAMETER_NAME_LENGTH);
+                if (key != null) {
+                    bundle.putString(key, truncate(entry.getValue(), MAX_PARAMETER_VALUE_LENGTH));
+                }
             }
             firebaseAnalytics.logEvent(str, bundle);
             // Keeps entries whose value is neither null nor whitespace-only, e.g. {a="x", b=" "}
@@ -50,7 +62,8 @@
                     nonBlankParameters.add(entry);
                 }
             }
-            // Readable summary of the sent parameters; the result is not used.
+            // Readable summary of the parameters as passed in, before cleaning; the result is not
+            // used.
             CollectionsKt.joinToString(CollectionsKt.toList(nonBlankParameters), ", ", "", "", -1, "...", EntryFormatter.INSTANCE);
         }
     }
@@ -66,22 +79,24 @@
             // at top level, but each bundle is a separate scope.
             for (EcommercePurchaseItem next : eventModel.getItems()) {
                 Bundle bundle = new Bundle();
-                bundle.putString("AnalyticsParameterItemID", next.itemId);
-                bundle.putString("AnalyticsParameterItemName", next.itemName);
-                bundle.putString("AnalyticsParameterItemCategory", next.itemCategory);
-                bundle.putString("AnalyticsParameterPrice", next.itemPrice);
-                bundle.putString("AnalyticsParameterCurrency", next.itemCurrency);
-                bundle.putString("AnalyticsParameterQuantity", next.itemQuantity);
+                // The keys are fixed and already valid names; only the values are cut to the
+                // parameter value limit.
+                bundle.putString("AnalyticsParameterItemID", truncate(next.itemId, MAX_PARAMETER_VALUE_LENGTH));
+                bundle.putString("AnalyticsParameterItemName", truncate(next.itemName, MAX_PARAMETER_VALUE_LENGTH));
+                bundle.putString("AnalyticsParameterItemCategory", truncate(next.itemCategory, MAX_PARAMETER_VALUE_LENGTH));
+                bundle.putString("AnalyticsParameterPrice", truncate(next.itemPrice, MAX_PARAMETER_VALUE_LENGTH));
+                bundle.putString("AnalyticsParameterCurrency", truncate(next.itemCurrency, MAX_PARAMETER_VALUE_LENGTH));
+                bundle.putString("AnalyticsParameterQuantity", truncate(next.itemQuantity, MAX_PARAMETER_VALUE_LENGTH));
                 arrayList.add(bundle);
             }
             Bundle bundle2 = new Bundle();
             // Bundle is Parcelable, so the item bundles can be stored as a parcelable array list
             // under "items".
             bundle2.putParcelableArrayList("items", arrayList);
-            bundle2.putString("AnalyticsParameterTransactionID", eventModel.getTransactionId());
-            bundle2.putString("AnalyticsParameterAffiliation", eventModel.getAffiliation());
-            bundle2.putString("AnalyticsParameterValue", eventModel.getValue());
-            bundle2.putString("AnalyticsParameterCurrency", eventModel.getCurrency());
+            bundle2.putString("AnalyticsParameterTransactionID", truncate(eventModel.getTransactionId(), MAX_PARAMETER_VALUE_LENGTH));
+            bundle2.putString("AnalyticsParameterAffiliation", truncate(eventModel.getAffiliation(), MAX_PARAMETER_VALUE_LENGTH));
+            bundle2.putString("AnalyticsParameterValue", truncate(eventModel.getValue(), MAX_PARAMETER_VALUE_LENGTH));
+            bundle2.putString("AnalyticsParameterCurrency", truncate(eventModel.getCurrency(), MAX_PARAMETER_VALUE_LENGTH));
             // Values from getParameters are not added to this bundle; they feed only the summary
             // below.
             firebaseAnalytics.logEvent("purchase", bundle2);
@@ -101,7 +116,8 @@
     public void onScreen(String name) {
         if (this.preferences.getTrackingAllowed()) {
             Bundle bundle = new Bundle();
-            bundle.putString("screen_name", name);
+            // The name travels as a parameter value, so only its length is limited.
+            bundle.putString("screen_name", truncate(name, MAX_PARAMETER_VALUE_LENGTH));
             // Screen views go out as an ordinary event named "ScreenView" whose parameters carry
             // the name and the constant type "screen_view".
             bundle.putString("event_type", "screen_view");
@@ -113,14 +129,69 @@
     public void onValues(Map<String, String> values) {
         if (this.preferences.getTrackingAllowed()) {
             for (Map.Entry<String, String> entry : values.entrySet()) {
-                String key = entry.getKey();
+                String key = sanitizeName(entry.getKey(), MAX_USER_PROPERTY_NAME_LENGTH);
                 String value = entry.getValue();
-                // Entries with null values are skipped rather than sent; each non-null entry is
-                // set as a user property under its key.
-                if (value != null) {
-                    this.firebaseAnalytics.setUserProperty(key, value);
+                // Entries with null values, or with keys that have nothing usable left, are
+                // skipped rather than sent; each other entry is set as a user property under its
+                // cleaned key with its value cut to the user property value limit.
+                if (key != null && value != null) {
+                    this.firebaseAnalytics.setUserProperty(key, truncate(value, MAX_USER_PROPERTY_VALUE_LENGTH));
                 }
             }
         }
     }
+
+    // Limits Firebase Analytics places on names and values.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAMETER_NAME_LENGTH = 40;
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    // Prefixes Firebase keeps for its own names; a name starting with one is moved under "app_".
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /*
+     * Turns a label into a name Firebase accepts: surrounding whitespace is dropped, every character
+     * other than an ASCII letter, digit or underscore becomes an underscore, a name not starting
+     * with a letter gets an "n_" prefix, a reserved prefix gets an "app_" prefix, and the result is
+     * cut to maxLength. Returns null when nothing usable is left, which callers skip.
+     */
+    static String sanitizeName(String name, int maxLength) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length() + 6);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        char first = builder.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            builder.insert(0, "n_");
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (builder.indexOf(prefix) == 0) {
+                builder.insert(0, "app_");
+                break;
+            }
+        }
+        return builder.length() > maxLength ? builder.substring(0, maxLength) : builder.toString();
+    }
+
+    /*
+     * Cuts a value to at most maxLength chars, stepping back one char rather than splitting a
+     * surrogate pair. Null and short values are returned unchanged.
+     */
+    static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = Character.isHighSurrogate(value.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return value.substring(0, end);
+    }
 }
